The code that cancels the current timer and task and then starts a new one appears three times: twice in onResume and once where the go-online result is handled. The copies have drifted into an awkward if/else around each startTimer call. I want this logic in one place, so that the rule of only one ticking Timer cannot break in a single copy. Counting, resume handling and button behaviour must not change.

Three places replace the running timer. Two are in onResume: the pauseTime == 0 branch and the branch that adds the paused gap. The third is in onResult for taskID 14 after a true result. Each one is the same block. If timer is null it calls startTimer. Otherwise it cancels timer, nulls it, cancels timerTask, nulls it, and then calls startTimer. startTimer overwrites both fields, and its comment tells callers to cancel first. Every caller therefore repeats this dance. One comment in onResume explains why, and only there.

I will add one private method beside onResume that cancels the current timer and task and then calls startTimer. It checks timer and timerTask for null separately, the way onPause and onDestroy already do. I keep startTimer as it is, since its contract is still met. I also considered moving the cancelling into startTimer itself. That would mean rewriting its comment, and it would also change what startTimer means. Keeping a small wrapper keeps each name doing one job, and the existing comment about only one Timer becomes the doc of the new method.

I have to keep the guard on the clock exactly as it is. In onResume, the else-if only runs when System.currentTimeMillis() - pauseTime >= 0. When pauseTime is non-zero and the clock has moved backwards, neither branch restarts the timer today. For that reason I call the restart inside each branch and not once after the if/else, so that case still leaves the timer stopped. Two examples. With pauseTime at 0, elapsedSeconds becomes 0 and a fresh timer starts, before and after. With pauseTime five seconds in the past and elapsedSeconds at 100, elapsedSeconds becomes 105 and a fresh timer starts, also before and after.

The separate null checks differ from the copied blocks in one corner. If the catch path in the TimerTask has already nulled timer but left timerTask set, the old code skipped cancelling the task. The new method cancels it again. TimerTask.cancel on a task that is already cancelled does nothing, so that change is harmless. The old blocks also would have thrown if timer were set while timerTask was null. That state cannot arise here, but the helper would not throw either. onResult for taskID 14 still stores the flag, restarts the timer and refreshes the labels, in that order. elapsedSeconds is still not reset there.

A test should pin down that resuming while online twice in a row leaves exactly one Timer ticking. It should check that a true result under ID 14 while a timer is already running still gives one tick per second and not two. It should also check that a resume with pauseTime in the future leaves elapsedSeconds unchanged and starts no timer.

@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Any running timer and task are cancelled before startTimer, so only one Timer ticks at a
+     * time.
+     */
+    private void restartTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        startTimer();
+    }
+
     @Override
     protected void onResume() {
         SharePreferenceHelp sp = SharePreferenceHelp.getInstance(this);
@@ -152,29 +168,11 @@
             // from zero.
             if (pauseTime == 0) {
                 this.elapsedSeconds = 0L;
-                // Any running timer and task are cancelled before startTimer, so only one Timer
-                // ticks at a time.
-                if (this.timer == null) {
-                    startTimer();
-                } else {
-                    this.timer.cancel();
-                    this.timer = null;
-                    this.timerTask.cancel();
-                    this.timerTask = null;
-                    startTimer();
-                }
+                restartTimer();
             } else if (System.currentTimeMillis() - pauseTime >= 0) {
                 // Add the seconds spent while paused to the online duration
                 this.elapsedSeconds = Long.valueOf(((System.currentTimeMillis() - pauseTime) / 1000) + this.elapsedSeconds.longValue());
-                if (this.timer == null) {
-                    startTimer();
-                } else {
-                    this.timer.cancel();
-                    this.timer = null;
-                    this.timerTask.cancel();
-                    this.timerTask = null;
-                    startTimer();
-                }
+                restartTimer();
             }
             // The queue fetch and the online request are both limited to once per minute through
             // lastFetchTime. The timestamp is set even when the online request is skipped for lack
@@ -248,15 +246,7 @@
             SharePreferenceHelp sp = SharePreferenceHelp.getInstance(this);
             if (((Boolean) taskResult.get("result")).booleanValue()) {
                 sp.setBooleanValue("online", true);
-                if (this.timer == null) {
-                    startTimer();
-                } else {
-                    this.timer.cancel();
-                    this.timer = null;
-                    this.timerTask.cancel();
-                    this.timerTask = null;
-                    startTimer();
-                }
+                restartTimer();
                 refreshOnlineView();
                 return;
             }
